The image folder cache spells out its bookkeeping in several places at once. The "path(count)" label is put together separately in three spots, a newly arrived image goes through two nearly identical paths depending on whether its folder is known, the all-photos label can be refreshed twice for one image, and reading a folder's items repeats the same sort and return. Anyone changing a label or a list rule has to find every copy. Each rule should be stated once, with the same labels, counts, item order and returned lists as today.

The cache keeps folder paths, display labels and per-folder image lists in step with each other, and the trouble is that the steps for doing so are written out again wherever they are needed. Nothing here gives a wrong result that I can point to. The need is maintenance: the same rule exists in several copies, and a change to one copy would silently leave the others behind.

The clearest case is the label. The first load builds it as path, opening bracket, count, closing bracket for each bucket. It builds it again for the all-photos entry, fetching the title string a second time to do so. updateFolderCount then has a third version for every later recount. If someone wanted a space before the bracket, changing only one would make labels shift appearance between the first load and the first refresh. I want one small helper, folderLabel, that takes a name and a count, with all three spots going through it.

The second case is onData. A known folder gets the image at the head of its list and a recounted label. An unknown one gets added to the paths and labels, is labelled with a literal 1, and then has a list created, filled and stored. Those are the same operation once the folder exists with an empty list: inserting at position 0 of an empty list is the same as appending, and the size afterwards is 1. So I can register the unknown folder first and let both cases share the insertion and the recount.

Take a known folder /sdcard/Pics with two cached images, a running total of 10, and one new row. Today totalCount becomes 11, the list grows to three, the label becomes /sdcard/Pics(3), and the label at index 0 is rewritten with 11 inside the branch and again straight after it. With the shared path the folder's label is still /sdcard/Pics(3) and index 0 still shows 11, but it is written once. The second write never had any effect, because totalCount does not move between the two.

Now take a row for /sdcard/New, which is not in folderPaths, when that list holds four entries. Today the path lands at index 4 and its label is set to /sdcard/New(1). In the new form indexOf gives -1, the position is taken as 4 before the path is added, the empty list receives the image, and the recount writes /sdcard/New(1) at index 4. Taking the size before the add matters; taken afterwards it would point one past the end.

Using indexOf alone also replaces the contains check followed by a second search for the same path. Both use the same equality, so no folder changes sides between known and unknown. If a known path somehow had no cached list, list.add would fail on a null today and would still fail. I do not want to paper over that here, since it would be a change in behaviour rather than a simplification. The record can also be built from f, which already wraps the same path.

updateFolderCount removes the label at a position and adds a new one at the same position. That is a replacement, and set says so directly. It also avoids shifting the following entries twice in an array-backed list, and the list never passes through a state that is one entry short. Callers are handed the label list through getDisplayNames and send it on in an event, so keeping its length steady during a recount is a small gain with no cost.

In countImages the count variable goes up exactly when a record is appended to the list, so it is always the list's size. I can return list.size() and drop the parallel tally. The nested choice that moves latestDate forward is simply a maximum, and Math.max states it without evaluating the division twice. The early return for .nomedia stays ahead of the cache store, so a marked folder still counts 0 with its cached list untouched, and a null listing still gives 0.

It is tempting to let countImages and the uncached scan in listDirItems share one directory loop, since both filter with isImageFile and convert with toMediaItem. I decide against that. The former stops at .nomedia and advances latestDate, including for images met before the marker, while the latter does neither. A shared loop would need a switch for each difference, or would quietly start hiding items or moving the date. Two short loops with different duties are clearer than one with flags.

What listDirItems can share is its ending. Both branches sort with ModifiedDateComparator and return, so the branches only need to decide which list is being worked on. The cached case must go on returning the cached list itself, pruned and sorted in place, and the uncached case must not store its result. I keep both properties and keep the comments that state them. Callers copy the returned items into a list of their own with addAll, and that works as before.

removeMissingItems walks by index and corrects both i and size after each removal. An iterator does the same without the corrections. With three items a, b, c where b and c no longer exist on disk, the present loop removes b at index 1, steps back, removes c at index 1, and ends with a alone. The iterator removes b, then c, and also leaves a. Adjacent missing files are the case where such loops usually go wrong, so it deserves a check. This needs one more java.util import.

Tests should pin the results rather than the structure: the exact label text after a first load, after a new image in a known folder, and after one in an unknown folder; the all-photos total after each; newest-first order from both the cached and uncached reads; two neighbouring missing files both disappearing; and a .nomedia folder counting 0. The new helper is private, and no public signature changes, so nothing outside this class has to follow.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +78,21 @@
 						File f = new File(path);
 						File parentFile = f.getParentFile();
 						String pf = parentFile.getAbsolutePath();
-						List<TransferRecord> list;
 						totalCount++;
-						// A known folder gets the new image at the head of its list and its label
-						// recounted.
-						if (folderPaths.contains(pf)) {
-							list = itemsByFolder.get(pf);
-							list.add(0, toMediaItem(new File(path)));
-							updateFolderCount(folderPaths.indexOf(pf), list.size());
-							updateFolderCount(0, totalCount);
-						} else {
+						int position = folderPaths.indexOf(pf);
+						// An unknown folder is registered with an empty list first, so that the steps
+						// below serve both cases.
+						if (position < 0) {
+							position = folderPaths.size();
 							folderPaths.add(pf);
 							displayNames.add(pf);
-							updateFolderCount(folderPaths.size() - 1, 1);
-							list = new ArrayList<TransferRecord>();
-							list.add(toMediaItem(new File(path)));
-							itemsByFolder.put(pf, list);
+							itemsByFolder.put(pf, new ArrayList<TransferRecord>());
 						}
+						// The new image goes to the head of its folder's list and the label is
+						// recounted.
+						List<TransferRecord> list = itemsByFolder.get(pf);
+						list.add(0, toMediaItem(f));
+						updateFolderCount(position, list.size());
 						updateFolderCount(0, totalCount);
 					}
 					// The callback runs only if at least one new row arrived.
@@ -133,7 +132,7 @@
 						int count = countImages(parentFile);
 						if (count != 0) {
 							folderPaths.add(pf);
-							displayNames.add(pf+ "("+count+")");
+							displayNames.add(folderLabel(pf, count));
 							totalCount += count;
 						}
 					}
@@ -144,7 +143,7 @@
 			// scanned.
 			query.setLastId(latestDate);
 			folderPaths.add(0, MyApplication.getAppContext().getString(R.string.image_allphoto));
-			displayNames.add(0, MyApplication.getAppContext().getString(R.string.image_allphoto) + "(" +totalCount + ")");
+			displayNames.add(0, folderLabel(folderPaths.get(0), totalCount));
 		}
 		return folderPaths;
 	}
@@ -179,8 +178,15 @@
 	 * with the total.
 	 */
 	private void updateFolderCount(int position, int count) {
-		displayNames.remove(position);
-		displayNames.add(position, folderPaths.get(position) + "("+ count +")");
+		displayNames.set(position, folderLabel(folderPaths.get(position), count));
+	}
+
+	/**
+	 * Builds the label shown for a folder path or the all-photos title: the name followed by the
+	 * count in brackets, as in /sdcard/Pics(3).
+	 */
+	private static String folderLabel(String name, int count) {
+		return name + "(" + count + ")";
 	}
 
 	/**
@@ -188,26 +194,23 @@
 	 * makes the folder count 0 with its cache untouched, as does a null listFiles result.
 	 */
 	private int countImages(File f) {
-		List<TransferRecord> list;
 		File[] fs = f.listFiles();
 		if (fs != null) {
-			int count = 0;
-			list = new ArrayList<TransferRecord>();
+			List<TransferRecord> list = new ArrayList<TransferRecord>();
 			for (File ff : fs) {
 				if (ff.getName().contains(".nomedia")) {
 					return 0;
 				}
 				if (isImageFile(ff)) {
-					count++;
 					TransferRecord item = toMediaItem(ff);
 					list.add(item);
 					// Modification times are in milliseconds, so dividing by 1000 gives seconds
 					// like DATE_ADDED.
-					latestDate = latestDate > item.getEndTime()/1000?latestDate:item.getEndTime()/1000;
+					latestDate = Math.max(latestDate, item.getEndTime()/1000);
 				}
 			}
 			itemsByFolder.put(f.getAbsolutePath(), list);
-			return count;
+			return list.size();
 		}
 		return 0;
 	}
@@ -232,15 +235,13 @@
 	}
 
 	private List<TransferRecord> listDirItems(File file) {
-		List<TransferRecord> list = new ArrayList<TransferRecord>();
-		List<TransferRecord> dirItems = itemsByFolder.get(file.getAbsolutePath());
-		if (dirItems != null) {
-			// Returns the cached list itself after pruning and sorting it in place.
-			removeMissingItems(dirItems);
-			Collections.sort(dirItems, new ModifiedDateComparator());
-			return dirItems;
+		List<TransferRecord> list = itemsByFolder.get(file.getAbsolutePath());
+		if (list != null) {
+			// The cached list itself is pruned, then sorted in place and returned.
+			removeMissingItems(list);
 		} else {
 			// An uncached folder is scanned directly, and the result is not stored.
+			list = new ArrayList<TransferRecord>();
 			File[] listFiles = file.listFiles();
 			if (listFiles != null) {
 				for (File f : listFiles) {
@@ -249,20 +250,16 @@
 					}
 				}
 			}
-			Collections.sort(list, new ModifiedDateComparator());
-			return list;
-		}
+		}
+		Collections.sort(list, new ModifiedDateComparator());
+		return list;
 	}
 
 	private void removeMissingItems(List<TransferRecord> dirItems) {
-		int size = dirItems.size();
-		for (int i=0; i<size; i++) {
-			TransferRecord item = dirItems.get(i);
-			String path = item.getUrl();
-			if (!new File(path).exists()) {
-				dirItems.remove(i);
-				i--;
-				size--;
+		Iterator<TransferRecord> iterator = dirItems.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next().getUrl()).exists()) {
+				iterator.remove();
 			}
 		}
 	}
